The message handler repeats itself in several branches. The logout confirmation builds the same three-string dialog twice and differs only in where the strings come from. The reset and add-entry codes each carry their own copy of creating the shared tracking map and seeding "sys" = "android". The character-button and GL-size codes repeat the same steps: read string arguments, check them for emptiness, log them, then parse them. I want each of these behaviours written once, so the copies cannot drift apart, and with no change to what any message code does.

The handler switches on msg.what, and several branches restate logic that exists elsewhere in the method. I see three groups of duplication. Each one is small on its own. Each is exactly the kind of copy that gets fixed in one spot and forgotten in the other.

The first group is the logout dialog under code 3. Both arms of the channel check call NativeHelper.showAlertDialog with null followed by three activity.getString results. The only difference is where the resource ids come from. For three channel names they come from NativeHelper.getResId against another package. Otherwise they are the app's own R.string ids. I plan to keep three int locals, fill them in the two arms, and make a single showAlertDialog call after the if/else. The getResId calls still all run before any getString, as they do now, so an unknown id fails at the same point as before.

The second group is the shared config map. Code 103 clears the map if it exists, or creates it, and then puts "sys" = "android". Code 104 creates and seeds it only when it is null. That is one rule written twice. When the map is absent, create it and seed it. When it is present, clear it and reseed it only on a reset, and otherwise leave it alone. I want a small static helper that takes a reset flag. 103 calls it with true and 104 with false. I considered a helper that returns the map and leaves the clearing in 103, but then 103 would still need its own put of "sys", and the seeding would be split again. Keeping create, clear and seed together in one place is the point of the exercise. The comments on 103 and 104 that describe reuse of the instance and identical seeding stay true, and I adjust them to say where the behaviour now lives.

The third group is argument parsing in 105 and 107. Both read msg1 onward from the bundle. Both bail out if any value is empty via TextUtils.isEmpty. Both log the raw values as "(" joined by "," and ")", and both then parse each value with Integer.parseInt. I plan a helper that takes the bundle and the key names. It returns null when any value is empty or missing. Otherwise it logs with TextUtils.join(",", values) and returns the parsed ints. TextUtils is already imported, and join over a String array produces the same text as the hand-built concatenation. For x=10, y=20, width=100, height=50 the log line is "(10,20,100,50)" both now and after the change, and the Rect is still left 10, top 20, right 110, bottom 70.

Ordering matters here because the comments promise specific behaviour on bad input. Today the log call comes before the parseInt calls, so a value like "abc" is logged and then throws NumberFormatException before theCharBtnPos or theGLSize is assigned. The helper keeps that order: it logs first and parses afterwards. The exception still escapes before the caller assigns anything, and the outer catch still logs it. So the old rectangle survives a bad 105, and theGLSize stays null after a bad 107, ready for a later message. With width "100" and height "" under 107, the current code skips both the log and the parse. The helper returns null without logging, so nothing is assigned, as today.

One small difference is internal. The current 105 reads all four strings before checking any of them, while the helper stops reading at the first empty one. Bundle.getString has no side effects, so this cannot be observed. A null data still throws on the very first getString in both versions, and the outer catch handles it as before.

Code 107 keeps its outer guard on theGLSize == null. Its call to the helper stays inside that guard, so later 107 messages are still ignored once a size is stored. I leave codes 9, 100, 101 and 102 alone. They look pointless, but their getString calls on a null bundle still produce the logged exception, and removing them would change what reaches the log.

Nothing public changes. handleMessage keeps its final signature, and the new helpers are private static. The static config field is untouched, and theMsgHandler is still constructed as a plain InvokeHandler from CommonActivity. No message code, bundle key, or log text changes, so whatever posts these messages natively sees no difference.

A test should pin down several cases. 103 followed by 104 ("a", "b") leaves exactly sys and a. A second 103 empties the map back to the single sys entry without replacing the instance. 104 alone seeds sys before adding its pair. 105 with a non-numeric value keeps the previous rectangle. 105 with one empty value produces no log line. 107 sets the size once and ignores a second valid message. For the dialog, the test should check that each channel branch passes its own three strings in the same positions.

@@ -30,6 +30,42 @@
      */
     private static HashMap<String, String> config = null;
 
+    /**
+     * Creates the shared config on first use, or empties it when reset is true, and seeds
+     * "sys" = "android" in both cases. An existing map is left untouched when reset is false.
+     */
+    private static void prepareConfig(boolean reset) {
+        if (config == null) {
+            config = new HashMap<>();
+        } else if (reset) {
+            config.clear();
+        } else {
+            return;
+        }
+        config.put("sys", "android");
+    }
+
+    /**
+     * Reads the given keys from data and parses them as ints in the same order. Returns null,
+     * without logging, when any value is empty or missing. Otherwise the raw values are logged as
+     * "(a,b,...)" before parsing, so a non-numeric value throws NumberFormatException after the log.
+     */
+    private static int[] parseInts(Bundle data, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = data.getString(keys[i]);
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+        }
+        NativeHelper.log("(" + TextUtils.join(",", values) + ")");
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         try {
@@ -58,22 +94,23 @@
                     // resources, looked up by name at runtime; all other channels use the app's
                     // own R.string texts.
                     String theChannelName = NativeHelper.getMetaData("ChannelName");
+                    int message;
+                    int confirm;
+                    int cancel;
                     if (theChannelName.equals("onestore") || theChannelName.equals("korean") || theChannelName.equals("payletter")) {
-                        int logout_confirm_message = NativeHelper.getResId("com.naver.glink.android.sdk", "string", "logout_confirm_message");
-                        int confirm = NativeHelper.getResId("com.naver.glink.android.sdk", "string", "confirm");
-                        int cancel = NativeHelper.getResId("com.naver.glink.android.sdk", "string", "cancel");
-                        NativeHelper.showAlertDialog(
-                                null,
-                                activity.getString(logout_confirm_message),
-                                activity.getString(confirm),
-                                activity.getString(cancel));
+                        message = NativeHelper.getResId("com.naver.glink.android.sdk", "string", "logout_confirm_message");
+                        confirm = NativeHelper.getResId("com.naver.glink.android.sdk", "string", "confirm");
+                        cancel = NativeHelper.getResId("com.naver.glink.android.sdk", "string", "cancel");
                     } else {
-                        NativeHelper.showAlertDialog(
-                                null,
-                                activity.getString(R.string.logout_confirm_title),
-                                activity.getString(R.string.logout_confirm_confirm),
-                                activity.getString(R.string.logout_confirm_cancel));
+                        message = R.string.logout_confirm_title;
+                        confirm = R.string.logout_confirm_confirm;
+                        cancel = R.string.logout_confirm_cancel;
                     }
+                    NativeHelper.showAlertDialog(
+                            null,
+                            activity.getString(message),
+                            activity.getString(confirm),
+                            activity.getString(cancel));
                 }
 
             // SDK init
@@ -99,24 +136,15 @@
             // reset tracking config
             } else if (msg.what == 103) {
                 // Clearing reuses the existing map instead of creating a new one, so the instance
-                // stays the same after a reset.
-                if (config != null) {
-                    config.clear();
-                } else {
-                    config = new HashMap<>();
-                }
-
-                // "sys" is put back after the clear, so a reset leaves exactly that one entry.
-                config.put("sys", "android");
+                // stays the same after a reset. "sys" is put back after the clear, so a reset
+                // leaves exactly that one entry.
+                prepareConfig(true);
 
             // add a tracking config entry
             } else if (msg.what == 104) {
                 // Sending 104 before any 103 seeds the same "sys" entry, so the map starts the
                 // same whichever code arrives first.
-                if (config == null) {
-                    config = new HashMap<>();
-                    config.put("sys", "android");
-                }
+                prepareConfig(false);
 
                 String key = data.getString("msg1");
                 String value = data.getString("msg2");
@@ -128,25 +156,15 @@
 
             // set character button bounds
             } else if (msg.what == 105) {
-                String strX = data.getString("msg1");
-                String strY = data.getString("msg2");
-                String strWidth = data.getString("msg3");
-                String strHeight = data.getString("msg4");
                 // If any of the four values is empty or missing, the previous rectangle is kept.
-                if (!TextUtils.isEmpty(strX) &&
-                        !TextUtils.isEmpty(strY) &&
-                        !TextUtils.isEmpty(strWidth) &&
-                        !TextUtils.isEmpty(strHeight)) {
-
-                    NativeHelper.log("(" + strX + "," + strY + "," + strWidth + "," + strHeight + ")");
-                    // A non-numeric value throws NumberFormatException before the assignment
-                    // below, so the old rectangle survives. For x=10, y=20, width=100, height=50
-                    // the Rect is left 10, top 20, right 110, bottom 70.
-                    int x = Integer.parseInt(strX);
-                    int y = Integer.parseInt(strY);
-                    int width = Integer.parseInt(strWidth);
-                    int height = Integer.parseInt(strHeight);
-                    Cocos2dxGLSurfaceView.theCharBtnPos = new Rect(x, y, x + width, y + height);
+                // A non-numeric value throws NumberFormatException before the assignment
+                // below, so the old rectangle survives. For x=10, y=20, width=100, height=50
+                // the Rect is left 10, top 20, right 110, bottom 70.
+                int[] bounds = parseInts(data, "msg1", "msg2", "msg3", "msg4");
+                if (bounds != null) {
+                    int x = bounds[0];
+                    int y = bounds[1];
+                    Cocos2dxGLSurfaceView.theCharBtnPos = new Rect(x, y, x + bounds[2], y + bounds[3]);
                 }
 
             // clear character button bounds
@@ -158,13 +176,9 @@
                 // theGLSize is non-null. Bad numbers leave it null, so a later message can still
                 // set it.
                 if (Cocos2dxGLSurfaceView.theGLSize == null) {
-                    String strWidth = data.getString("msg1");
-                    String strHeight = data.getString("msg2");
-                    if (!TextUtils.isEmpty(strWidth) && !TextUtils.isEmpty(strHeight)) {
-                        NativeHelper.log("(" + strWidth + "," + strHeight + ")");
-                        int width = Integer.parseInt(strWidth);
-                        int height = Integer.parseInt(strHeight);
-                        Cocos2dxGLSurfaceView.theGLSize = new Point(width, height);
+                    int[] size = parseInts(data, "msg1", "msg2");
+                    if (size != null) {
+                        Cocos2dxGLSurfaceView.theGLSize = new Point(size[0], size[1]);
                     }
                 }
             }
